Keyword search always asks for pages of 25 results, and there is no way for a caller to ask for a different page size, even though the request already sends a size parameter to the server. Screens that want fewer or more results per page, such as a compact suggestion list or a denser tablet grid, cannot use this request. Callers should be able to choose a positive page size, and bad values should be refused. Cached pages of different sizes must never be confused, and existing searches must keep behaving and caching exactly as today.

The request class builds the POST for keyword search. It holds keyword, catId, sortType, start and size as strings. All of them except size have setters. The size field is initialised to "25" and only has a getter. getTextParams puts getSize() under the "size" key next to the other parameters, so the server already reads a page size from the request. The client simply never lets anyone choose it. The header comment confirms the intent so far: a fixed page size of 25.

The gap is on the caller's side. The search screen creates a request, sets keyword, catId, sortType and start, and leaves size alone. Any other screen that wants a different page length has no way to get one. It would have to write its own request class or subclass this one just to change a private string. The server contract is unchanged. "size" is already a parameter the server accepts, so supporting other values only changes which value we send.

I want a public setter on the request, matching the existing setKeyword, setCatId, setSortType and setStart. The obvious mirror of setStart would take a String. Page size is a count, though, and a String setter would let callers pass "", "abc" or "-5" straight through to the server. So I take an int and reject anything that is not positive with an IllegalArgumentException. Zero or a negative page size makes no sense for a search. Failing at the call site is better than sending a request the server may answer with an error or an empty list. I do not invent an upper bound, because nothing in this code says what the server allows.

The value 25 currently sits as a bare literal in the field initialiser. Callers who want to go back to the normal size, and the cache logic below, both need to refer to it. So I lift it into a public constant, DEFAULT_SIZE, next to the sort-type constants, and initialise the field from it. The field stays a String holding "25" by default, so getSize() and the "size" entry in getTextParams are exactly as before for every request that never calls the setter.

The cache path is the part that needs real care. getCacheRelativePathOrURL calls makeCachePath with url, getKeyword(), getCatId(), getSortType() and getStart(). Size is not in that list, because it could never vary. Once it can vary, a page of 10 results and a page of 40 results for the same keyword, category, sort and start would share one cache key. Within the 60-second cache time a screen asking for 40 could be handed the cached 10, or the reverse. So size has to feed into the key.

Passing size as an extra argument to makeCachePath would be the natural move. But the method is only ever called here with these five values, and it is defined elsewhere, probably in the base post class. Its arity, and how it joins the segments, still has to be checked. Changing every key would also move all existing cache entries to new paths. Instead I keep the five-argument call and change only what goes in the start position. A small private helper, getCacheStart, returns getStart() unchanged when size equals the default. Otherwise it returns the start followed by an underscore and the size. With the default size, every key is identical to today's. With a custom size, the key differs, and it differs per size.

Two examples make this concrete. Take keyword "a b", catId never set, sortType "dsale" and start "1". Today the parameters carry keyword "a+b", catid "", sorttype "dsale", start "1" and size "25". The cache path comes from makeCachePath("searchproduct.do", "a+b", "", "dsale", "1"). After the change, with no setSize call, both the parameters and that makeCachePath call are exactly the same. If the caller calls setSize(40), the size parameter becomes "40" and the start argument to makeCachePath becomes "1_40". The start parameter sent to the server stays "1"; only the cache key carries the suffix.

For edge cases, setSize(25) produces "25", which equals the default. It therefore maps to the same cache key as never calling the setter, which is correct because the server receives identical parameters. setSize(0) and setSize(-3) throw and leave the stored size untouched, because the check runs before the assignment. If start was never set and size is custom, the helper yields "null_40". Today an unset start already reaches makeCachePath as null, so this is no worse. The search screen always sets start anyway.

I compare against size directly rather than against getSize(). Both give the same value, so which one I use does not matter. Using String.valueOf(DEFAULT_SIZE).equals(size) keeps the constant on the left, so the comparison is safe even in theory. The field itself can never become null, because the only writers are the initialiser and the int setter.

The header comment currently says the page size is fixed at 25. That becomes false, so I rewrite that sentence. The new text says the size defaults to 25, can be changed to another positive value, and is folded into the cache path only when it differs from the default. The rest of the comment, about keyword encoding and the getCatId null-to-empty rule, stays accurate and stays as is.

A test should check four things. A fresh request reports getSize() as "25" and its cache path is the same as before. After setSize(40), getTextParams contains "40" under "size", "start" is unchanged, and the cache path differs from the default one for the same other fields. setSize(25) brings the cache path back to the default one. setSize(0) throws IllegalArgumentException and leaves getSize() at its previous value.

@@ -1,6 +1,8 @@
 /*
  * Builds a keyword product search POST to searchproduct.do, optionally narrowed by category, with
- * sort order, start offset and a fixed page size of 25, answered as SearchProductResponse. The
+ * sort order, start offset and a page size, answered as SearchProductResponse. The page size is 25
+ * unless a caller sets another positive value; it enters the cache path only when it differs from
+ * the default, so default searches keep their cache paths. The
  * keyword is URL-encoded as UTF-8 when it is set, and that encoded form is what both the text
  * parameters and the cache path receive. getTextParams and getCacheRelativePathOrURL read the
  * fields through the getters, so getCatId's null-to-empty rule applies to both.
@@ -25,6 +27,9 @@
 	public static final String APRICE = "aprice";
 	public static final String NEWP = "newp";
 
+	/** Number of results per page when the caller does not choose another size. */
+	public static final int DEFAULT_SIZE = 25;
+
 	@SuppressWarnings("unused")
 	private static final boolean DEBUG = false;
 	@SuppressWarnings("unused")
@@ -36,7 +41,7 @@
 	private String catId;
 	private String sortType;
 	private String start;
-	private String size = "25";
+	private String size = String.valueOf(DEFAULT_SIZE);
 
 	public String getKeyword() {
 		return keyword;
@@ -83,6 +88,18 @@
 		return size;
 	}
 
+	/**
+	 * Sets how many results one page holds. The value must be positive; anything else is rejected
+	 * and the current size is kept, so the server never receives an empty or negative page size.
+	 * Passing DEFAULT_SIZE restores the normal page size.
+	 */
+	public void setSize(int size) {
+		if (size <= 0) {
+			throw new IllegalArgumentException("size must be positive: " + size);
+		}
+		this.size = String.valueOf(size);
+	}
+
 	@Override
 	public String getRequestURL(Yaodian100APIContext context) {
 		return context.getServer() + url;
@@ -106,7 +123,20 @@
 
 	@Override
 	public String getCacheRelativePathOrURL() {
-		return makeCachePath(url, getKeyword(), getCatId(), getSortType(), getStart());
+		return makeCachePath(url, getKeyword(), getCatId(), getSortType(), getCacheStart());
+	}
+
+	/**
+	 * The start segment of the cache path. With the default page size it is the start offset
+	 * alone, so existing cache entries keep their paths; with any other size the size is appended,
+	 * so pages of different sizes never share an entry.
+	 */
+	private String getCacheStart() {
+		final String start = getStart();
+		if (String.valueOf(DEFAULT_SIZE).equals(size)) {
+			return start;
+		}
+		return start + "_" + size;
 	}
 
 	@Override
